The calculator engine has no way to change the sign of the number being typed. A user who keys 5 and wants −5 has to delete the number and start again, and pressing "±" today only puts that character at the end of the expression. Pressing "±" should flip the sign of the last value keyed, including a bracket, function call, constant, percentage, factorial or just-evaluated result. A second press should flip it back. The rest of the expression must keep its value, and with no value to act on nothing should change. Every other key, 1/x included, must behave as it does now.

I start from what `press` does with a key it has no branch for. The `when` ends in `else -> tokens.add(key)`, so "±" is stored as an ordinary token. After the keys 8, − and 5 the tokens read 8−5, and pressing "±" makes them 8−5±. Nothing in `press` gives that character a meaning, and the evaluator probably rejects it as a syntax error. The need is therefore real: the engine accepts the key but does nothing useful with it.

The nearest existing behaviour is the "1/x" branch. It also has to act on the last operand instead of the end of the list, and it already knows how to find where that operand starts. It walks back to the matching opener for a closing bracket, steps over one token for π or e, and otherwise backs over digits, points, E and a − that belongs to an exponent. A sign key needs exactly this walk, so I want one copy of it.

I therefore move the walk into a private function, `operandStart`, which takes the index just past the operand and returns the index of its first token. The "1/x" branch calls it with `tokens.size`, which is where its own loop begins today. For 2+34 both versions arrive at index 2 and insert "1" and "÷" there, so the expression becomes 2+1÷34 as before. The bracket, constant and number cases keep the same conditions in the same order.

The sign change itself is more than inserting a −, because the token in front of the operand decides what flipping means. If that token is +, it becomes −, so 8+5 turns into 8−5. If it is a − that subtracts, it becomes +, so 8−5 turns into 8+5 and the value goes from 3 to 13, which is what 8−(−5) gives. This avoids two operators in a row, which would be harder to read on a display.

A − can also be a sign, and then the right action is to remove it. It is a sign when it is the first token, when it follows an opening bracket or function token, or when it follows another operator. For 6×−5 the − sits after ×, so the key leaves 6×5. I put this test into a small function, `isSign`, because the difference between a sign and a subtraction is the one point where a mistake would quietly change a result.

In the remaining ordinary cases the operand stands at the start, after an opening bracket, or after ×, ÷ or ^. Here the key inserts a − directly in front, giving −5, (−5 or 6×−5. The evaluator must accept a sign after such an operator; it probably does, since `press` is likely to allow the same sequence when it is typed by hand, but a test should confirm it by evaluating the expression and not only by comparing the text.

The awkward case is a product written without ×, such as 2π. The operand is π and the token before it is the digit 2, so inserting a lone − would give 2−π, which is a subtraction and a wrong value. When the token in front already ends a value, I insert × and then −, which gives 2×−π. The evaluator should treat the written × like the implied one, so the value is the negative of 2π. A second press finds a − after × and removes it, leaving 2×π, which is equal to the starting value although the × is now visible.

I considered walking further back and putting the sign in front of the whole product, so that 2π would become −2π. That looks neater, but it goes wrong when the first factor is an exponent. In 2^3π the walk would stop after ^, and the sign would change the exponent 3 instead of the product. Writing the × keeps the change next to the operand and needs no knowledge of what stands further left.

A trailing % or ! belongs to the value on its left, so the new key skips those tokens before it asks for the operand's start. With 8−50% it finds 50, sees the subtracting −, and produces 8+50%. Without this step the last token would be %, the walk would not move, and the key would seem dead after a percentage.

I keep that skipping in `changeSign` and out of the shared walk on purpose. Pressing "1/x" after 50% today leaves the walk at the end of the list and gives 50%1÷, which is hardly useful. Putting the skip into `operandStart` would change what "1/x" produces, though, and this work is meant to leave that key alone. It deserves its own decision, so the shared function reproduces the present behaviour exactly.

The key also has to work on a result. `equal` stores one token per character and maps '-' to −, so a result of 1.5E-7 becomes the tokens 1 . 5 E − 7. The walk treats the − after E as part of the number and reaches index 0, and the key then gives −1.5E−7. A result of −5 has its − as the first token, so the key removes it and leaves 5.

Since "±" is not among the keys in `startsValue`, a just-evaluated result is kept and modified, not discarded. `press` still sets `justEvaluated` to false, so a digit pressed after the sign change extends the number: a result of 5 becomes −5, and then 3 makes it −53. "1/x" already follows the same rule after a result, and I prefer the two keys to agree over giving one of them a special state.

When no operand exists, for example in an empty expression or right after 6×, `operandStart` returns the index it was given and `changeSign` returns without touching the tokens. I thought about adding a − as a sign there, but the − key already covers that intention. `CalculatorStandardFragment` passes `token(v)` straight to `press`, so no signature has to change. Whether a keypad button already maps to "±" still has to be checked.

Tests should press real key sequences and look at both `expression` and the evaluated value. The useful ones are 5, 8+5, 8−5, 6×−5, 2π, a function call such as sin(30), 8−50%, 5! and a result in E notation, each with one press and then two. Two presses should always restore the value. An empty expression and 6× should stay as they are, and 2+34 followed by "1/x" should still read 2+1÷34, which guards the shared walk.

@@ -1,6 +1,7 @@
 /*
  * press turns each key into a token and keeps the token list in shape as keys arrive: it replaces
- * a repeated operator, refuses a ) when nothing is open and ignores a second decimal point.
+ * a repeated operator, refuses a ) when nothing is open and ignores a second decimal point. The
+ * keys 1/x and ± do not add a token of their own: they rewrite the last operand in place.
  * expression joins the tokens into the text that the inner Parser evaluates. equal replaces the
  * tokens with the characters of the result and sets justEvaluated. After that, the next digit
  * starts a new expression, while an operator goes on from the result. Parser is a
@@ -83,13 +84,16 @@
         if (tokens.isNotEmpty()) tokens.removeAt(tokens.size - 1)
     }
 
-    /** Adds a key's token: a digit, ".", + − × ÷ ^, % !, ( ), π, e, a function such as "sin(", or "1/x". */
+    /**
+     * Adds a key's token: a digit, ".", + − × ÷ ^, % !, ( ), π, e, or a function such as "sin(".
+     * "1/x" and "±" act on the last operand instead: the first inverts it, the second flips its sign.
+     */
     @Synchronized
     fun press(key: String) {
         clickOp(key)
         val digit = key.length == 1 && key[0].isDigit()
         // Keys that begin a new operand. Only these drop a just-evaluated result, so pressing +
-        // after equal goes on from the result.
+        // after equal goes on from the result, and ± changes the sign of the result.
         val startsValue = digit || key == "." || key == "π" || key == "e" || key == "(" || key.endsWith("(")
         if (justEvaluated && startsValue) tokens.clear()
         justEvaluated = false
@@ -128,26 +132,11 @@
             // Puts "1÷" in front of the last operand instead of at the end, so 2+34 becomes 2+1÷34
             // and (1+2) becomes 1÷(1+2).
             key == "1/x" -> {
-                var i = tokens.size
-                if (last == ")") {
-                    // Walks back to the matching opener, which may be a function token such as
-                    // "sin(", so the whole call is inverted.
-                    var depth = 0
-                    do {
-                        i--
-                        if (tokens[i] == ")") depth++ else if (tokens[i].endsWith("(")) depth--
-                    } while (depth > 0 && i > 0)
-                } else if (last == "π" || last == "e") {
-                    i--
-                } else {
-                    // Backs over digits, points, E and a − right after E, so that 2E−5 is treated
-                    // as one operand.
-                    while (i > 0 && (tokens[i - 1][0].isDigit() || tokens[i - 1] == "." || tokens[i - 1] == "E" ||
-                                (tokens[i - 1] == "−" && i > 1 && tokens[i - 2] == "E"))) i--
-                }
+                val i = operandStart(tokens.size)
                 tokens.add(i, "1")
                 tokens.add(i + 1, "÷")
             }
+            key == "±" -> changeSign()
             else -> tokens.add(key)
         }
     }
@@ -160,7 +149,7 @@
         // keyed expression as it was.
         val result = calcToString(expression)
         tokens.clear()
-        // One token per character, with '-' mapped to the key symbol −, so delete and 1/x act on
+        // One token per character, with '-' mapped to the key symbol −, so delete, 1/x and ± act on
         // the result as they do on typed keys; for example, 1.5E-7 becomes the tokens 1 . 5 E − 7.
         result.forEach { tokens.add(if (it == '-') "−" else it.toString()) }
         justEvaluated = true
@@ -189,6 +178,56 @@
         while (i > 0 && (tokens[i - 1][0].isDigit() || tokens[i - 1] == "." || tokens[i - 1] == "E")) i--
         return tokens.subList(i, tokens.size).joinToString("")
     }
+
+    /**
+     * The index of the first token of the operand that ends just before end, or end itself when no
+     * number, constant or closed bracket stands there.
+     */
+    private fun operandStart(end: Int): Int {
+        var i = end
+        val last = tokens.getOrNull(end - 1)
+        if (last == ")") {
+            // Walks back to the matching opener, which may be a function token such as "sin(", so
+            // the whole call is one operand.
+            var depth = 0
+            do {
+                i--
+                if (tokens[i] == ")") depth++ else if (tokens[i].endsWith("(")) depth--
+            } while (depth > 0 && i > 0)
+        } else if (last == "π" || last == "e") {
+            i--
+        } else {
+            // Backs over digits, points, E and a − right after E, so that 2E−5 is treated as one
+            // operand.
+            while (i > 0 && (tokens[i - 1][0].isDigit() || tokens[i - 1] == "." || tokens[i - 1] == "E" ||
+                        (tokens[i - 1] == "−" && i > 1 && tokens[i - 2] == "E"))) i--
+        }
+        return i
+    }
+
+    /** Flips the sign of the last operand; without one, as right after an operator, nothing changes. */
+    private fun changeSign() {
+        // A % or ! belongs to the value on its left, so in 8−50% the operand is 50%.
+        var end = tokens.size
+        while (end > 0 && (tokens[end - 1] == "%" || tokens[end - 1] == "!")) end--
+        val i = operandStart(end)
+        if (i == end) return
+        val before = tokens.getOrNull(i - 1)
+        when {
+            before == "+" -> tokens[i - 1] = "−"
+            // 6×−5 goes back to 6×5, while 8−5 becomes 8+5.
+            before == "−" -> if (isSign(i - 1)) tokens.removeAt(i - 1) else tokens[i - 1] = "+"
+            before != null && endsValue(before) -> {
+                // In 2π the × is only implied. It is written out here, because 2−π would subtract.
+                tokens.add(i, "×")
+                tokens.add(i + 1, "−")
+            }
+            else -> tokens.add(i, "−")
+        }
+    }
+
+    /** Whether the − at index i is the sign of an operand and not a subtraction. */
+    private fun isSign(i: Int) = i == 0 || tokens[i - 1] in BINARY || tokens[i - 1].endsWith("(")
 
     private fun endsValue(t: String) = t[0].isDigit() || t == "." || t == ")" || t == "π" || t == "e" || t == "%" || t == "!"
 
